The video folder screen builds its folder list in two places in onCreate: once for devices below API 23 and once when storage permission is already granted. The two copies are identical apart from their variable names, so any fix to the grouping has to be made twice and the copies can drift apart. They also carry leftovers such as raw list types, a clear on a brand-new list and an `_id` read whose value is never used. The folder list should be built in one place, with the same folders, counts, order and grid behaviour as today.

Today onCreate ends with a three-way branch. If `Build.VERSION.SDK_INT < 23`, it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_id`, `bucket_id`, `bucket_display_name` and `_data`, groups the rows by bucket into `folders`, closes the cursor and sets a `VideoFolderAdapter` on `folderGrid`. If the API is 23 or higher and `READ_EXTERNAL_STORAGE` is granted, it runs exactly the same steps with `cursor2`, `arrayList2` and `fileActivity2`. Otherwise it requests the permission with code 1. The first two branches are copies of each other, and the only trace of that is a comment that says "exactly as in the branch above".

That duplication is the weakness. Both the grouping rule and the null-cursor handling live twice. A change to one copy, such as a different projection or another field filled in on `VideoFolder`, would quietly miss the other copy. A device below 23 and a device above 23 would then show different folder grids, and nothing would tie the two together.

The copies also carry noise that makes them harder to read. `folders = new ArrayList()` is followed at once by `folders.clear()`, which does nothing to a new list. The bucket list is a raw `List`. Each row creates a new `VideoFolder` and sets its `bucketId` even when the row only bumps the count of an existing folder, and the object is then thrown away. `cursor.getLong(cursor.getColumnIndex("_id"))` reads a value and discards it. `contains` is followed by a separate `indexOf`, so the bucket list is scanned twice for every repeated bucket.

My plan is to merge the two conditions that lead to the same work. The branch becomes `Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and the body calls a single method, `loadVideoFolders`, placed next to `loadBannerAd` and declared `public final void` to match it. The `else` branch that requests the permission stays as it is. Because `||` short-circuits, devices below 23 still never call `checkSelfPermission`, just as before, where that call only happened in the `else if`.

I also considered keeping the two branches and only lifting the loop into a helper that takes the cursor. That would still leave two queries and two null checks, and it would keep the branch structure that exists only because of how the permission check was written. Both branches do exactly the same thing, so one condition and one call is the honest shape.

Moving the code into a method changes what the null-cursor `return` means. Today it leaves onCreate early, but nothing in onCreate follows the if-chain, so leaving the helper early has the same effect. The grid has no adapter and the activity otherwise runs normally. `folders` is still assigned a fresh list before the query, so a null cursor still leaves an empty `folders` list, as before. The comment that says a null cursor leaves the grid with no adapter stays true, and I move it next to the method.

Inside the method, I look up the bucket once with `int index = bucketIds.indexOf(bucketId)`. If `index >= 0`, I do `folders.get(index).count++`. Otherwise I create a `VideoFolder`, fill in `bucketId`, `name` and `path`, and add it to both lists. This matches today's behaviour exactly, `null` bucket IDs included. `ArrayList.contains` is defined through `indexOf`, so a row with a null `bucket_id` is grouped with earlier null-bucket rows both now and after the change. The new folder starts with whatever `count` a fresh `VideoFolder` has, as it does today, because the old code also added the folder it had just constructed.

I drop the discarded `getLong` on `_id`, since nothing uses its result. `_id` stays in the projection so the query the provider sees does not change. The bucket list becomes `List<String>`, and `folders` is created with `new ArrayList<>()`, which fits the declared `ArrayList<VideoFolder>` field without a raw-type warning.

Here is an example. Take cursor rows whose bucket IDs are "A", "B", "A", with display names "Camera", "Movies" and "Camera". Under the present lines, in either branch, the first row adds a Camera folder and records "A". The second adds a Movies folder and records "B". The third finds "A" at index 0 and increments Camera's count. `folders` ends as Camera then Movies, with Camera's count one higher than Movies'. Under the new lines, `indexOf("A")` returns -1, then `indexOf("B")` returns -1, then `indexOf("A")` returns 0. The result is the same two folders, in the same order, with the same counts. Because the grid position still equals the index in `folders`, the item click that reads `folders.get(i).name` and passes it as the "name" extra behaves as before.

A second case is an empty cursor on a device with no videos. Today both branches close the cursor and set an adapter over an empty list. The helper does the same, so the grid gets an empty adapter rather than none. That is different from the null-cursor case, and the difference stays as it is.

The permission callback comment says `recreate` runs onCreate again, "which now takes the granted branch". That branch no longer exists as a separate arm, so I reword the comment to say that onCreate now passes the permission check and loads the folders. The class header still describes the behaviour correctly. The back-button behaviour and the ad code are not touched, so the existing tests that call `onBackPressed` and walk through the activities for ads should be unaffected.

For tests, the useful thing to pin down is the grouping itself. A fake cursor with bucket IDs "A", "B", "A" should give two folders in first-seen order, with the first folder's count one above its initial value and the name and path taken from the first "A" row. A cursor with two null bucket IDs should give a single folder. A null cursor should leave `folderGrid` without an adapter. Running the same assertions with the SDK below 23 and with the permission granted on 23 or higher confirms that both paths now share one implementation. When the permission is denied, the request should still go out with code 1 and no query should run.

@@ -107,69 +107,45 @@
             }
         });
         // Below API 23 permissions are granted at install, so the query runs without a runtime
-        // check.
-        if (Build.VERSION.SDK_INT < 23) {
-            folders = new ArrayList();
-            folders.clear();
-            // A null selection returns every external video, and a null sort order leaves the row
-            // order to the provider.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name", "_data"}, null, null, null);
-            List arrayList = new ArrayList();
-            if (cursor == null) {
-                // Returning on a null cursor leaves the grid with no adapter.
-                return;
-            }
-            // one entry per bucket; repeated buckets only raise the count
-            while (cursor.moveToNext()) {
-                VideoFolder fileActivity = new VideoFolder();
-                fileActivity.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                // arrayList stores the bucket IDs in the same order as folders, so indexOf gives
-                // the matching folder's position. For example, rows in buckets A, B, A give two
-                // folders, and A's count goes up once. The name and path come from the first row
-                // seen in each bucket.
-                if (arrayList.contains(fileActivity.bucketId)) {
-                    List<VideoFolder> list = folders;
-                    list.get(arrayList.indexOf(fileActivity.bucketId)).count++;
-                } else {
-                    fileActivity.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    cursor.getLong(cursor.getColumnIndex("_id"));
-                    fileActivity.path = cursor.getString(cursor.getColumnIndex("_data"));
-                    folders.add(fileActivity);
-                    arrayList.add(fileActivity.bucketId);
-                }
-            }
-            cursor.close();
-            folderGrid.setAdapter(new VideoFolderAdapter(folders, this));
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            folders = new ArrayList();
-            folders.clear();
-            Cursor cursor2 = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name", "_data"}, null, null, null);
-            List arrayList2 = new ArrayList();
-            if (cursor2 == null) {
-                return;
-            }
-            while (cursor2.moveToNext()) {
-                VideoFolder fileActivity2 = new VideoFolder();
-                fileActivity2.bucketId = cursor2.getString(cursor2.getColumnIndex("bucket_id"));
-                // Looks up the bucket's folder by its position in arrayList2, exactly as in the
-                // branch above.
-                if (arrayList2.contains(fileActivity2.bucketId)) {
-                    List<VideoFolder> list2 = folders;
-                    list2.get(arrayList2.indexOf(fileActivity2.bucketId)).count++;
-                } else {
-                    fileActivity2.name = cursor2.getString(cursor2.getColumnIndex("bucket_display_name"));
-                    cursor2.getLong(cursor2.getColumnIndex("_id"));
-                    fileActivity2.path = cursor2.getString(cursor2.getColumnIndex("_data"));
-                    folders.add(fileActivity2);
-                    arrayList2.add(fileActivity2.bucketId);
-                }
-            }
-            cursor2.close();
-            folderGrid.setAdapter(new VideoFolderAdapter(folders, this));
+        // check; from API 23 on it runs only once the permission is granted.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            loadVideoFolders();
         } else {
             // The grid stays empty until a grant, which builds the screen again.
             ActivityCompat.requestPermissions(hostActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
         }
+    }
+
+    public final void loadVideoFolders() {
+        folders = new ArrayList<>();
+        // A null selection returns every external video, and a null sort order leaves the row
+        // order to the provider.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name", "_data"}, null, null, null);
+        if (cursor == null) {
+            // Returning on a null cursor leaves the grid with no adapter.
+            return;
+        }
+        // bucketIds stores the bucket IDs in the same order as folders, so indexOf gives the
+        // matching folder's position. For example, rows in buckets A, B, A give two folders, and
+        // A's count goes up once. The name and path come from the first row seen in each bucket.
+        List<String> bucketIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+            int index = bucketIds.indexOf(bucketId);
+            if (index >= 0) {
+                folders.get(index).count++;
+            } else {
+                VideoFolder folder = new VideoFolder();
+                folder.bucketId = bucketId;
+                folder.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                folder.path = cursor.getString(cursor.getColumnIndex("_data"));
+                folders.add(folder);
+                bucketIds.add(bucketId);
+            }
+        }
+        cursor.close();
+        folderGrid.setAdapter(new VideoFolderAdapter(folders, this));
     }
 
     public final void loadBannerAd() {
@@ -223,7 +199,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the request made in onCreate. grantResults can be empty when the request
-        // is cancelled. recreate runs onCreate again, which now takes the granted branch.
+        // is cancelled. recreate runs onCreate again, which now passes the permission check and
+        // loads the folders.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
